The tests swap in handlers but never show that a bound handler fully replaces the screen's own, or that it receives the arguments dispatchEvent is given. They also never show that binding the original back restores it. Cover that case, and make checking which screen opened shorter.

Most tests here replace behaviour by binding a Handler under a name like alphabet$Click. The failing-handler test does show that the screen's own Click no longer opens a screen. But no test checks the simple success path. In that path a bound handler that returns normally is the only thing that runs. It receives exactly the arguments passed to dispatchEvent, and the call reports success. Nothing checks either that the original binding can be looked up and put back. The first test also spells out the long shadowOf(menu).getNextStartedActivity().getComponent().getClassName() comparison inline. A second test that needs to check an opened screen would have to repeat it.

I want a new test that works in three steps. First it looks up the screen's own handler with the one-argument lookupInFormEnvironment. Then it binds a recording replacement and drives it twice: once by a real click and once by a direct dispatchEvent with the arguments "x" and 2. Last, it binds the saved handler back and clicks again. Restoring through addToFormEnvironment mirrors how bind installs handlers, so no new machinery is needed. I prefer this to a separate test that only checks arguments. Together, the restore step and the "no screen started" assertion show that the binding really is the switch. For the repeated opened-screen check I add a small assertStarted(Class) helper next to assertAlert. The first test keeps the same assertion, now made through that helper.

With the replacement bound, the real click records an empty argument list and starts nothing. The direct call returns true and records ["x", 2]. So replacement.calls should equal [[], ["x", 2]]. Before restoring, getNextStartedActivity should be null. After restoring, a click should start Alphabets, just as the first test expects from the screen's own handler. dispatchEvent probably returns true whenever the looked-up handler completes without throwing. The existing false-returning cases that reach a handler all come from thrown exceptions, which fits that reading.

One subtlety: getNextStartedActivity consumes the intent it returns. The null check therefore has to come before the restore and the second click, or it would read the wrong start.

@@ -63,7 +63,23 @@
         // unused and the screen's own handler opens Alphabets.
         menu.alphabet.getView().performClick();
         assertTrue(ghost.calls.isEmpty());
-        assertEquals(Alphabets.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Alphabets.class);
+    }
+
+    @Test
+    public void aBoundHandlerReplacesTheScreensOwnUntilTheOwnIsBoundAgain() {
+        Object own = menu.lookupInFormEnvironment(symbol("alphabet$Click"));
+        Handler replacement = bind("alphabet$Click", args -> null);
+        // A real click now reaches only the replacement, with no arguments, and opens no screen.
+        menu.alphabet.getView().performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A direct dispatch succeeds and passes its arguments through unchanged.
+        assertTrue(menu.dispatchEvent(menu.alphabet, "alphabet", "Click", new Object[]{"x", 2}));
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("x", 2)), replacement.calls);
+        // Binding the looked-up handler again restores the screen's own click.
+        menu.addToFormEnvironment(symbol("alphabet$Click"), own);
+        menu.alphabet.getView().performClick();
+        assertStarted(Alphabets.class);
     }
 
     @Test
@@ -185,6 +201,11 @@
         return handler;
     }
 
+    /** Checks that the next screen MainMenu started is the given one. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static AlertDialog assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
